Today the delete icon on an action's rows can only be hidden by switching to the blue-background look, which also makes the row and edit areas transparent. A screen that wants the ordinary row appearance without offering deletion has no way to get it. Let a screen turn the icon off separately. It stays on by default, and the blue look keeps hiding it.

The present code lets a single boolean, isBlueBg, decide two different things. When it is true, the rl_item and ll_edit views get a transparent background and iv_delete is set invisible; when it is false, both backgrounds are restored and iv_delete is set visible. The first is a matter of appearance, the second a matter of what the user may do with the row. Because the non-blue branch passes a literal true for the icon, a list that keeps its ordinary look always offers deletion, whatever the screen intends.

I want a second boolean, deleteEnabled, with a getter and a setter, and I want the icon shown only when deletion is enabled and the blue mode is off. Hiding iv_delete from the screen after binding would not hold, since each bind sets the visibility again and rows are recycled. Making isBlueBg a three-way mode would be heavier and would disturb setBlueBg, which SelectActionListAdapter2 already calls with true. A separate setting leaves that call alone.

The default has to be true, because that is what a non-blue list gets now. With isBlueBg false and nothing else set, the present lines show the icon, and the new expression gives true && !false, so it is still shown. With isBlueBg true, as in the existing caller, the present lines hide it and true && !true hides it too. The new case is isBlueBg false with deletion switched off: the present lines can only show the icon, whereas false && !false hides it while both backgrounds are still restored.

The combination of both settings needs a clear rule. I let the blue mode win, so enabling deletion does not bring the icon back on a transparent row. The two values are stored independently, so leaving the blue mode brings back whatever was chosen for deletion, and the order in which a screen calls the two setters does not matter. The visibility call moves below the branch and runs on every bind, so a recycled row never keeps the state of the item it held before. The setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep their old icon until they are next bound. The new setting governs only the icon; the ll_edit area is restored as before, so this is not a full read-only mode, and I say so by naming the setting after deletion alone.

A test should bind a row under all four combinations and check that iv_delete is visible only for deletion enabled with the blue mode off. It should also bind the same holder twice, first with deletion off and then with it on, to pin down that the icon returns. A last check worth having is that switching deletion off leaves the backgrounds of rl_item and ll_edit as they are in the ordinary look.

@@ -25,6 +25,22 @@
     boolean isBlueBg = false;
 
     private Action action;
+
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on rows that have their own backgrounds; it is shown by
+     * default. The blue-background mode hides the icon whatever is set here, and the setting
+     * applies again once that mode is left. Only the icon is affected, not the edit area.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     public Action getAction() {
         return action;
@@ -89,12 +105,13 @@
         if (isBlueBg) {
             helper.getView(R.id.rl_item).setBackgroundResource(R.color.colorTransparent);
             helper.setBackgroundRes(R.id.ll_edit, R.color.colorTransparent);
-            helper.setVisible(R.id.iv_delete, false);
         } else {
             restoreBg(helper.getView(R.id.rl_item));
             restoreBg(helper.getView(R.id.ll_edit));
-            helper.setVisible(R.id.iv_delete, true);
         }
+        // Set on every bind, in both modes, so that a recycled row never keeps the icon state of
+        // the item it held before.
+        helper.setVisible(R.id.iv_delete, deleteEnabled && !isBlueBg);
 
     }
 
